The user-group helper carries some repetition and roundabout plumbing that makes it harder to read and extend. The membership lookup writes the same "filter only when a set is given" condition twice. The app-entity lookup fills a map declared outside the result handler and hands it back through that handler. Both row loops assemble their result objects inline. A maintainer wants each query method to read as a short query followed by a short collection loop, with the shared pieces in one place. Every public method must keep its signature, results and behaviour for null and empty inputs.

Today `getUsrGrpUserList` builds its filter list with two nearly identical `if` blocks. Each one checks a set against null and, when the set is present, adds `new QFilter(field, "in", set)`, first for "usergroup" and then for "user". The rule behind them is the one stated in the comment above: a null set adds no filter. That rule is written out twice, with only the field name and the set changing. A third optional filter would be a third copy.

`getUsrGrpIdAppEntSetMap` declares its result map before the empty check. It returns that map when the input is null or empty. Otherwise it captures the same map in the `DB.query` handler, fills it there and returns it from the lambda. The comment explains that "the handler returns the same map it filled". The code needs that explanation because the map lives in two places: one local serves as the early-return value and also as state captured and mutated by a callback. That works, but it is harder to follow than a handler that creates and returns its own map.

The row loops in `getUsrGrpUserList` and `getUsrGrpMap` also build their value objects inline. The membership loop does it in one long constructor call. The group loop does it in three lines: it creates a `UsrGrp`, sets the id and sets the name, all before the `computeIfAbsent` that stores it. In both loops, reading a row into an object gets mixed with collecting objects into the result.

My plan has three parts, all aimed at keeping the query methods short. First, a private `addInFilter(filters, field, values)` holds the null-means-no-filter rule once, and `getUsrGrpUserList` calls it for "usergroup" and for "user". Second, the app-entity handler creates its own map, fills it and returns it, and the early return gives a fresh empty `HashMap`. Third, two private converters, `toUsrGrpUser` and `toUsrGrp`, take over reading rows into objects, so each loop is a single line.

I considered a more general helper that takes the entity, the selected fields and any number of field/set pairs and runs the query itself. The two methods that use `QueryServiceHelper` differ enough to make that awkward. The membership query has two optional filters. The group query has one mandatory filter on a field chosen by the caller, and it selects that field as well. A varargs helper over pairs would lose type checking. It would also hide the empty-keys guard in `getUsrGrpMap`, and that guard is deliberately different from the null-only rule of the membership query. So `getUsrGrpMap` keeps its own `new QFilter(keyField, "in", keys)`, and only the conversion of its rows moves out.

The null-versus-empty semantics must not shift. `addInFilter` checks only `null != values`, exactly as the two `if` blocks do. An empty but non-null set still adds an `in` filter over nothing, just as it does now. I am not turning that into a skip or an early return, because that would change what callers get back. One caller passes null for the group set to query by user only, and another passes a collected set of group ids. Both must see the same rows as before. The helper takes `Set<?>`, which fits the `Set<Long>` arguments, and the value still reaches the `QFilter` constructor as the same object.

Example: `getUsrGrpUserList(null, {5})` currently skips the first `if`, adds "user in {5}" and queries with one filter. With the helper, the first call sees null and adds nothing, the second adds the same filter, and the query is identical. With both arguments null, the filter array is empty in both versions, and every membership row comes back. The comment about that case stays true.

For the SQL method, take `getUsrGrpIdAppEntSetMap({1})` with two detail rows (1, "app1", "ent1") and (1, "app1", "ent2"). Today the captured map ends up as {1: {app1: {ent1, ent2}}}, and `DB.query` returns it. In the new version the handler's own local map goes through the same `computeIfAbsent` chain and ends up with the same contents. For an empty or null input, both versions return an empty `HashMap` without touching the database. The only difference is that the empty map is now created in the return statement and not before the check. The `select distinct` SQL, the join and the `appendIn` call stay exactly as they are.

The converters must read the same columns with the same getters. `toUsrGrpUser` calls `getLong("usergroup")`, `getLong("user")` and `getString("from_type")`, in that constructor order. `toUsrGrp` sets only the id and name from `getLong("id")` and `getString("name")`, as the inline code does. The map key in `getUsrGrpMap` is still read with `one.getString(keyField)` in the loop, because it depends on the caller's field choice and does not belong to the group object. One caller passes "number" there and keeps receiving groups keyed by number. Since `UsrGrpUser` equality still drives the de-duplication in the `HashSet`, repeated membership rows still collapse as the class comment says.

The comment inside the SQL method now has to describe the new shape. It will say that the handler owns the map it fills and that `DB.query` passes it back. The comment about the null-set rule in `getUsrGrpUserList` stays correct unchanged, because the helper keeps that rule exactly. Each new private helper gets a short Chinese doc comment in the style of the existing methods. No import changes, since `List`, `Set`, `QFilter`, `DynamicObject`, `UsrGrp` and `UsrGrpUser` are all imported already.

Tests should pin the unchanged behaviour. The membership query should produce one filter when either set is null, two when both are given, and none when both are null, and an empty non-null set should still produce its filter. The app-entity map should merge entities per app and per group, and return an empty map for null and empty input. `getUsrGrpMap` should return groups keyed by the chosen field, carrying only id and name, and an empty map for empty keys.

@@ -37,17 +37,13 @@
         List<QFilter> filters = new ArrayList<>(2);
         // A null set adds no filter; with both null the query has no condition and returns every
         // membership row.
-        if (null != usrGrpIds) {
-            filters.add(new QFilter("usergroup", "in", usrGrpIds));
-        }
-        if (null != userIds) {
-            filters.add(new QFilter("user", "in", userIds));
-        }
+        addInFilter(filters, "usergroup", usrGrpIds);
+        addInFilter(filters, "user", userIds);
         DynamicObjectCollection rows = QueryServiceHelper.query("bos_usergroupstaff", "usergroup, user, from_type",
                 filters.toArray(new QFilter[0]));
         Set<UsrGrpUser> result = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
-            result.add(new UsrGrpUser(row.getLong("usergroup"), row.getLong("user"), row.getString("from_type")));
+            result.add(toUsrGrpUser(row));
         }
         return result;
     }
@@ -56,9 +52,8 @@
      * 用户组通过其角色授予的应用及实体：用户组ID -> 应用ID -> 实体编码
      */
     public static Map<Long, Map<String, Set<String>>> getUsrGrpIdAppEntSetMap(Set<Long> usrGrpIds) {
-        Map<Long, Map<String, Set<String>>> result = new HashMap<>(8);
         if (null == usrGrpIds || usrGrpIds.isEmpty()) {
-            return result;
+            return new HashMap<>(8);
         }
         SqlBuilder sql = new SqlBuilder();
         // distinct keeps one row per group, app and entity even when several roles of the group
@@ -68,14 +63,14 @@
         // The where keyword travels in the field argument of appendIn, so the in-condition follows
         // it directly.
         sql.appendIn("where a.fusrgrpid", usrGrpIds.toArray());
+        // The handler owns the map it fills, and DB.query passes that back as the method's result.
         return DB.query(DBRoute.permission, sql, rs -> {
+            Map<Long, Map<String, Set<String>>> result = new HashMap<>(8);
             while (rs.next()) {
                 result.computeIfAbsent(rs.getLong("fusrgrpid"), k -> new HashMap<>(8))
                         .computeIfAbsent(rs.getString("fbizappid"), k -> new HashSet<>(8))
                         .add(rs.getString("fentitytypeid"));
             }
-            // The handler returns the same map it filled, and DB.query passes that back as the
-            // method's result.
             return result;
         });
     }
@@ -91,11 +86,34 @@
         // keyField is added to the selected columns so its value can be read back as the map key.
         for (DynamicObject one : QueryServiceHelper.query("bos_usrgrp", "id, name, " + keyField,
                 new QFilter(keyField, "in", keys).toArray())) {
-            UsrGrp usrGrp = new UsrGrp();
-            usrGrp.setUserGroupId(one.getLong("id"));
-            usrGrp.setUserGroupName(one.getString("name"));
-            map.computeIfAbsent(one.getString(keyField), k -> new HashSet<>(2)).add(usrGrp);
+            map.computeIfAbsent(one.getString(keyField), k -> new HashSet<>(2)).add(toUsrGrp(one));
         }
         return map;
     }
+
+    /**
+     * 集合不为 null 时追加 in 过滤条件，为 null 时不按该字段过滤
+     */
+    private static void addInFilter(List<QFilter> filters, String field, Set<?> values) {
+        if (null != values) {
+            filters.add(new QFilter(field, "in", values));
+        }
+    }
+
+    /**
+     * 用户组人员行转换为用户组用户关系（用户组、用户、来源类型）
+     */
+    private static UsrGrpUser toUsrGrpUser(DynamicObject row) {
+        return new UsrGrpUser(row.getLong("usergroup"), row.getLong("user"), row.getString("from_type"));
+    }
+
+    /**
+     * 用户组行转换为用户组，只带ID和名称
+     */
+    private static UsrGrp toUsrGrp(DynamicObject row) {
+        UsrGrp usrGrp = new UsrGrp();
+        usrGrp.setUserGroupId(row.getLong("id"));
+        usrGrp.setUserGroupName(row.getString("name"));
+        return usrGrp;
+    }
 }
